The check on the two older broadcasting services (the ones in the keep and service.backup packages) only counts intents across both of them. If one service sent two intents and the other sent none, it would still pass. The INFO check also depends on which intent happened to arrive second, and the receiver is never taken down. Each older service should be checked on its own. It should send exactly one channel intent with the expected extras, and the backup service's INFO should be read from that service's own intent. A failure should then point at the service that caused it.

The test in question, olderBroadcastingServicesSendSkyNews, registers one BroadcastReceiver on the application context for the "googletv.livechannels.launcher" action. It collects every matching intent into a single list and then runs the keep BroadcastingService and the service.backup BroadcastingService one after the other. It asserts that the list holds two intents, checks the title, description, M3U8 and LOGO extras on each, and finally asserts that received.get(1) carries the guide address as its INFO extra.

The weakness is that the count is only a total. Its own comment says each service is expected to send exactly one intent, but the assertion cannot tell how the two arrived. Suppose the keep service sent nothing and the backup service sent its intent twice. The list would hold two intents with identical extras. The loop would pass on both, and received.get(1) would be a backup intent with INFO set, so the test would stay green while the keep service was silent. The reverse case also slips through if the keep service happened to send two intents that both carried INFO.

The INFO assertion has a second, quieter dependency. It assumes the backup service's intent is the second one in the list. That holds only as long as delivery order follows start order and neither service sends anything extra. The test reads "the second intent" when what it means is "the backup service's intent".

The receiver is also registered and never unregistered. Robolectric gives each test a fresh application, so this probably does not leak between tests today. Still, inside the test there is no way to say which receiver heard what.

What I want is a way to run one of these services and get back only the intents that service sent on the launcher action. With that, the checks can be made per service: exactly one intent from keep, exactly one from backup, the channel extras on each, and INFO on the backup service's own intent. A helper that does this is the small option I am adding. It takes the service class, registers a fresh receiver, calls the existing run, unregisters the receiver in a finally block and returns the list. Because run already idles the main looper after startCommand, any broadcast the service sent is delivered before the receiver comes off. The returned list is therefore complete for that service.

I considered keeping one receiver for the whole test and clearing the list between the two run calls. That would separate the counts too, but it leaves the receiver registered through the rest of the test and makes the order of statements carry the meaning. A helper that owns the receiver's whole lifetime keeps each service's intents apart by construction. It also gives the action string one home: a LAUNCHER_ACTION constant next to SKY_NEWS_INFO, instead of a literal inside the test.

The four extras checked on every intent are the same for both services. I am moving them into a small assertion helper so the two tests do not repeat them. The helper checks exactly what the loop checked: TITLE "SKY NEWS", DESCRIPTION "WATCH SKY NEWS LIVE FROM LONDON", M3U8 equal to VideoTest.SKY_NEWS, and LOGO equal to R.drawable.skynews read with default 0. I keep the LOGO default at 0 and carry its comment over, because that default is what makes a missing extra fail.

The combined test then becomes two tests, one per service. The keep test asserts a list size of 1 and the shared extras. The backup test asserts a list size of 1, the shared extras, and INFO equal to SKY_NEWS_INFO on received.get(0). Together they cover every check the combined test made, and each is stricter. "One each" implies the old total of two, but the total of two did not imply one each. The INFO check is now tied to the backup service by where it comes from, not by position. I do not assert anything about INFO on the keep service's intent. The current test never checked it either way, and I have no grounds to claim it is absent.

For one example, take the present lines with a keep service that broadcasts once and a backup service that broadcasts once with INFO. The size is 2, both loop passes succeed, and get(1).getStringExtra("INFO") equals SKY_NEWS_INFO, so the test is green. Under the new lines, the keep list has size 1 and passes the extras check. The backup list has size 1, passes the extras check and has the right INFO, so both tests are green. For a second example, take a keep service that broadcasts nothing and a backup service that broadcasts twice. Today: size 2, extras fine, get(1) has INFO, so the test is green. New: the keep list has size 0, and assertEquals(1, 0) fails in the keep test, naming the keep service.

One edge case is a service that broadcasts on some other action. The helper's filter only matches LAUNCHER_ACTION, just as the current filter does, so such intents are ignored in both versions. Another is a service that throws during startCommand. The finally block still unregisters the receiver, and the exception fails the test as it would today. Running the two services in separate tests also means neither depends on the other having started first. The combined test implicitly relied on that ordering for the get(1) read.

I register with Context.RECEIVER_NOT_EXPORTED exactly as the test does now, so the delivery path the services exercise is unchanged. The helper calls only what the file already uses: RuntimeEnvironment.getApplication(), registerReceiver, the anonymous BroadcastReceiver, IntentFilter and ArrayList, plus unregisterReceiver on the same context. No new import is needed. The class-level comment describes "the intents sent by the BroadcastingService classes in the keep and service.backup packages". I am extending it to say that each of those services' intents is collected on its own, so the comment matches what the tests now do.

Nothing else in the file changes. The activity-based tests, the sticky-start test and the run helper keep their current behaviour. Test method names are not referenced from elsewhere, so replacing olderBroadcastingServicesSendSkyNews with two named tests affects only the report. The report now says which of the two older services misbehaved.

@@ -3,7 +3,9 @@
  * Video fields, the saved-channel preferences, the guide text in a Video activity's dialog or text
  * view, the start mode of three services, and the intents sent by the BroadcastingService classes
  * in the keep and service.backup packages. Each service is started through run, which drains the
- * main looper, so work the service posts there is done before any assertion reads state.
+ * main looper, so work the service posts there is done before any assertion reads state. The
+ * intents of the two older BroadcastingService classes are collected per service, so each one's
+ * count and extras are checked on their own.
  */
 package com.example.android.sampletvinput.webplayer.dialog;
 
@@ -45,6 +47,9 @@
      */
     private static final String SKY_NEWS_INFO = "https://raw.githubusercontent.com/IPTVtuner/tests/main/files/sky-news.txt";
 
+    /** The one action the older BroadcastingService classes send their channel on. */
+    private static final String LAUNCHER_ACTION = "googletv.livechannels.launcher";
+
     /**
      * Builds the service with an empty intent, calls onCreate, then onStartCommand with flags 0
      * and start id 1.
@@ -54,6 +59,38 @@
         // Runs whatever the service posted to the main thread, such as broadcast delivery, so the
         // tests see its effect as soon as run returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the service with a receiver registered on the application context for LAUNCHER_ACTION
+     * and returns every intent that arrived while it ran. Since run drains the main looper, all of
+     * the service's broadcasts are delivered before the receiver is unregistered, and a later call
+     * only sees the intents of its own service.
+     */
+    private static List<Intent> broadcastsFrom(Class<? extends Service> service) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, new IntentFilter(LAUNCHER_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        try {
+            run(service);
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+        return received;
+    }
+
+    /** Checks the channel extras that both older BroadcastingService classes put on their intent. */
+    private static void assertSkyNewsExtras(Intent intent) {
+        assertEquals("SKY NEWS", intent.getStringExtra("TITLE"));
+        assertEquals("WATCH SKY NEWS LIVE FROM LONDON", intent.getStringExtra("DESCRIPTION"));
+        assertEquals(VideoTest.SKY_NEWS, intent.getStringExtra("M3U8"));
+        // Default 0 makes a missing LOGO extra fail, since a generated resource id is never 0.
+        assertEquals(R.drawable.skynews, intent.getIntExtra("LOGO", 0));
     }
 
     @Test
@@ -109,32 +146,23 @@
     }
 
     @Test
-    public void olderBroadcastingServicesSendSkyNews() {
-        List<Intent> received = new ArrayList<>();
-        // Registered on the application context for the one action the services broadcast; every
-        // matching intent is collected.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("googletv.livechannels.launcher"), Context.RECEIVER_NOT_EXPORTED);
+    public void keepBroadcastingServiceSendsSkyNewsOnce() {
+        // Collected for this service alone, so one missing or extra intent cannot be made up by
+        // the other older service.
+        List<Intent> received = broadcastsFrom(com.example.android.sampletvinput.keep.BroadcastingService.class);
 
-        // Each of these two services is expected to send exactly one intent, which makes the count
-        // below two.
-        run(com.example.android.sampletvinput.keep.BroadcastingService.class);
-        run(com.example.android.sampletvinput.webplayer.dialog.service.backup.BroadcastingService.class);
+        assertEquals(1, received.size());
+        assertSkyNewsExtras(received.get(0));
+    }
 
-        assertEquals(2, received.size());
-        for (Intent intent : received) {
-            assertEquals("SKY NEWS", intent.getStringExtra("TITLE"));
-            assertEquals("WATCH SKY NEWS LIVE FROM LONDON", intent.getStringExtra("DESCRIPTION"));
-            assertEquals(VideoTest.SKY_NEWS, intent.getStringExtra("M3U8"));
-            // Default 0 makes a missing LOGO extra fail, since a generated resource id is never 0.
-            assertEquals(R.drawable.skynews, intent.getIntExtra("LOGO", 0));
-        }
-        // Only the intent from the second service, the one in service.backup, is checked for an
-        // INFO extra.
-        assertEquals(SKY_NEWS_INFO, received.get(1).getStringExtra("INFO"));
+    @Test
+    public void backupBroadcastingServiceSendsSkyNewsOnceWithItsGuideAddress() {
+        List<Intent> received = broadcastsFrom(com.example.android.sampletvinput.webplayer.dialog.service.backup.BroadcastingService.class);
+
+        assertEquals(1, received.size());
+        assertSkyNewsExtras(received.get(0));
+        // The INFO extra is read from this service's own intent rather than from a position among
+        // intents of both services.
+        assertEquals(SKY_NEWS_INFO, received.get(0).getStringExtra("INFO"));
     }
 }
